The result handler for the quota detail request spells out the same reporting steps over and over. Every toast repeats the full resource lookup on the activity. Server-unreachable and unknown codes each copy the same three steps: show a dialog, close the progress dialog, show a toast. The HTTP error branch also reads the same status from the bundle up to three times. This makes the handler hard to read, and any later change to how a failure is reported has to be copied by hand into each branch. I'd like the duplication folded away, with every code still showing exactly the dialogs and messages it shows today, in the same order.

Most branches of `handleMessage` end by turning a string resource into a long toast, and each one writes `ToastUtil.showLongToast(activity, activity.getResources().getString(...))` over two lines. Codes 3, 8 and the default branch do more than that: each shows a dialog, dismisses `CommonUtils.progressDialog` and then shows a toast. Code 3 differs only in that it also dismisses the progress dialog once before all of that. The HTTP branch calls `bundle.getInt("http_error")` once for each comparison, each time split awkwardly over two lines. None of this is wrong, but the repeated reporting sequence is exactly what someone will change in one branch and forget in another.

I want two small private helpers. The first takes a string resource id and shows it as a long toast through `ToastUtil` on the activity. The second takes a dialog id and a message id. It calls `activity.showDialog`, then `CommonUtils.progressDialog.dismiss()`, then the toast helper, in that order, because that is the sequence codes 3, 8 and the default already use. Keeping the order matters. The header promises that every code dismisses the progress dialog, and I don't want to reorder showing a dialog against dismissing another one, even if the result probably looks the same.

Case 3 keeps its leading dismiss and then calls the failure helper with 5 and `cannotConnectServer`. So the calls it makes stay exactly what they are now: dismiss, dialog 5, dismiss, toast. The double dismiss looks redundant, but removing it would be a separate behaviour question, not part of removing duplication. Case 8 becomes a single call with 5 and `cannotConnectServer`, and the default a single call with 10 and `sysBuzy`. I thought about letting case 3 fall through into case 8 after its first dismiss, since the rest is identical. Fall-through in this switch would be easy to break later, though, and an explicit helper call states the intent directly.

Case 2 and the 500 branch of case 4 do not match the helper's order. Case 2 dismisses first, then shows dialog 2, then toasts. The 500 branch shows dialog 10 and toasts with no dismiss of its own, because case 4 already dismissed at its start. Pushing either through the failure helper would add or reorder a dismiss, so they only use the toast helper and keep their own `showDialog` calls. The 401 and 404 branches likewise shrink to a single toast-helper call each.

For the HTTP status I read `bundle.getInt("http_error")` once into a final local and compare against it. A local declared inside a case of a switch without braces is legal Java. Its scope runs to the end of the switch block, and no other case uses that name. The existing comment about getInt returning 0 for a missing key still holds: a status of 0 matches none of 401, 404 or 500, so that path still only closes the progress dialog. I keep the if/else chain and its "Server error" comment instead of switching to a nested switch, to stay close to the present shape.

Two examples. A message with what 8 today calls showDialog(5), dismisses, and toasts the `cannotConnectServer` text. Afterwards the failure helper makes the same three calls in the same order. A message with what 4 and http_error 404 today dismisses, evaluates getInt twice (for 401, then 404) and toasts `noAvaliableData`. Afterwards it dismisses, reads the status once, and toasts the same text. An unknown code such as 7 still reaches the default and produces dialog 10, a dismiss and the `sysBuzy` toast.

Case 1 and case 6 stay as they are. Case 1 shows only dialogs, with no toast. Case 6 toasts a literal string rather than a resource, so the resource helper doesn't fit it, and wrapping the literal would gain nothing. The class name, constructor and `activity` field are untouched, so `QuotaDetailActivity`, which constructs the handler with itself, compiles and behaves as before.

A test for this handler should feed each code through `handleMessage` and record the order of showDialog, dismiss and toast calls. It should pin down that code 3 still dismisses twice around dialog 5, that code 8 and the default show their dialog before the dismiss, and that http_error values 401, 404, 500 and a missing key give their own toast, dialog 10 plus `sysBuzy`, or nothing beyond the dismiss.

@@ -20,6 +20,13 @@
   QuotaDetailHandler(final QuotaDetailActivity activity)
   {
     this.activity = activity;
+  }
+
+  /** Shows the string resource {@code messageId} as a long toast on the activity. */
+  private void showLongToast(final int messageId)
+  {
+    ToastUtil.showLongToast(activity, activity.getResources()
+        .getString(messageId));
   }
 
   @Override
@@ -49,16 +56,12 @@
       case 2:
         CommonUtils.progressDialog.dismiss();
         activity.showDialog(2);
-        ToastUtil.showLongToast(activity, activity.getResources()
-            .getString(R.string.netError));
+        showLongToast(R.string.netError);
         break;
       // Server网络错误
       case 3:
         CommonUtils.progressDialog.dismiss();
-        activity.showDialog(5);
-        CommonUtils.progressDialog.dismiss();
-        ToastUtil.showLongToast(activity, activity.getResources()
-            .getString(R.string.cannotConnectServer));
+        reportFailure(5, R.string.cannotConnectServer);
         break;
 
       // HTTP错误
@@ -66,23 +69,18 @@
         CommonUtils.progressDialog.dismiss();
         // Only 401, 404 and 500 produce a message. getInt gives 0 for a missing key, so an absent
         // status only closes the progress dialog.
-        if (401 == bundle
-                     .getInt("http_error"))
-          ToastUtil.showLongToast(activity, activity.getResources()
-              .getString(R.string.validateError));
+        final int httpError = bundle.getInt("http_error");
+        if (401 == httpError)
+          showLongToast(R.string.validateError);
         else
-          if (404 == bundle
-                       .getInt("http_error"))
-            ToastUtil.showLongToast(activity, activity.getResources()
-                .getString(R.string.noAvaliableData));
+          if (404 == httpError)
+            showLongToast(R.string.noAvaliableData);
           // Server error
           else
-            if (500 == bundle
-                         .getInt("http_error"))
+            if (500 == httpError)
             {
               activity.showDialog(10);
-              ToastUtil.showLongToast(activity, activity.getResources()
-                  .getString(R.string.sysBuzy));
+              showLongToast(R.string.sysBuzy);
             }
         break;
       case 6:
@@ -91,19 +89,24 @@
         ToastUtil.showLongToast(activity, "取消发送数据");
         break;
       case 8:
-        activity.showDialog(5);
-        CommonUtils.progressDialog.dismiss();
-        ToastUtil.showLongToast(activity, activity.getResources()
-            .getString(R.string.cannotConnectServer));
+        reportFailure(5, R.string.cannotConnectServer);
         break;
 
       // Unknown codes are reported as system busy, with dialog 10.
       default:
-        activity.showDialog(10);
-        CommonUtils.progressDialog.dismiss();
-        ToastUtil.showLongToast(activity, activity.getResources()
-            .getString(R.string.sysBuzy));
+        reportFailure(10, R.string.sysBuzy);
         break;
     }
   }
+
+  /**
+   * Shows dialog {@code dialogId}, closes the progress dialog and shows {@code messageId} as a
+   * long toast, in that order.
+   */
+  private void reportFailure(final int dialogId, final int messageId)
+  {
+    activity.showDialog(dialogId);
+    CommonUtils.progressDialog.dismiss();
+    showLongToast(messageId);
+  }
 }
